The operations that take arrays (adding and removing parent and required software objects) describe their second parameter by the runtime class of whatever array the caller passes. Passing null throws NullPointerException before anything reaches the implementor, unlike a null key, which goes through. An array whose runtime type is a subtype array is described as that subtype rather than as the declared type. Every forwarded operation should describe its parameters by its declared signature, so that the implementor always sees the same type list for a given operation, whatever the argument values are.

Every forwarding method in this class builds a Class array that describes the operation's parameters and hands it to invokeImpl together with the argument values. Almost all of them build that array from fixed types: the SoftwareObjectKey, String and LegacySoftwareObject classes resolved through classOrThrow, or int.class for the primitive in getNextNewestInstance. These descriptions do not depend on what the caller passes. A null key, a null String or a null LegacySoftwareObject is forwarded under its declared type, and the implementor decides what to do with it.

Four methods break that rule. addParentSoftwareObjects, removeParentSoftwareObjects, addRequiredSoftwareObjects and removeRequiredSoftwareObjects use parents.getClass() or requires.getClass() as the second parameter type. Their own comments already point out the two results. A null array dereferences null while the Class array is still being built, so the call throws NullPointerException and nothing is forwarded. An array whose runtime class is an array of some subtype is described by that subtype array class, not by SoftwareObjectKey[] or SoftwareObjectReference[].

Both results are problems. invokeImpl probably uses the name and the parameter types together to find the matching operation on the implementor type that getServiceImplementorType reports. That type is declared with SoftwareObjectKey[] and SoftwareObjectReference[] parameters. If the implementor lookup matches types exactly, which is likely for a reflective lookup, a subtype array describes a method that does not exist. The null case is inconsistent with how the same methods treat their key argument: a null key passes straight through under SoftwareObjectKey, while a null array never leaves the proxy. The failure is also an unchecked NullPointerException thrown by the proxy itself, not anything the implementor chose to raise.

The fix follows the file's own pattern. The class already has a cache for SoftwareObjectKey[], softwareObjectKeyArrayClass, resolved with the JVM name "[Lcom.installshield.product.SoftwareObjectKey;". Today it serves only as the result type of getSoftwareObjectKeysWithParent and getSoftwareObjectKeysWithRequired. The parent operations can use the same field for their second parameter type. The required operations need SoftwareObjectReference[]. No cache for that type exists, so I introduce one static field next to the other array caches, filled the same way from "[Lcom.installshield.product.SoftwareObjectReference;". SoftwareObjectReference is already imported, so the element class is part of the program and the name resolves.

The code suggests another way out: keep getClass() but guard it with a null test that falls back to the declared type. I reject it. It still sends a subtype array's runtime class, and it makes the type description depend on the argument value. That is exactly what none of the other twenty-odd forwarding methods do. A fixed declared type covers both cases and keeps all the forwarding methods consistent. I also considered using the class literals SoftwareObjectKey[].class directly. The rest of the file resolves every reference type through classOrThrow and a static cache, and only the primitive uses a literal, so I keep to the cached lookup.

While I am rewriting these four methods, I lay them out in the multi-line style already used by removeSoftwareObject, setSoftwareObject and the other longer methods. Each type entry goes on its own line. The one-line form would make the two long cache expressions very hard to read. The method names, signatures, thrown exceptions and the java.lang.Void result type all stay as they are, and the argument array still carries key and the array in the same order.

For an ordinary call nothing changes. Suppose addParentSoftwareObjects is called with some key and parents = new SoftwareObjectKey[2]. Today the types are SoftwareObjectKey and parents.getClass(), which is SoftwareObjectKey[], and the arguments are the key and the two-element array. Afterwards the types are SoftwareObjectKey and the cached SoftwareObjectKey[], and the arguments are the same. The same holds for addRequiredSoftwareObjects with new SoftwareObjectReference[1]: the second type is SoftwareObjectReference[] before and after.

The null case changes. Calling removeRequiredSoftwareObjects(key, null) today throws NullPointerException from requires.getClass() before invokeImpl runs. Afterwards it forwards the name "removeRequiredSoftwareObjects", the types SoftwareObjectKey and SoftwareObjectReference[], the arguments key and null, and java.lang.Void. Whatever the implementor does with a null array, returning or raising a ServiceException, now reaches the caller. This is a change a caller can notice, and it is the one the task asks for. Code that today relies on catching that NullPointerException from the proxy would no longer get it. That would be an odd thing to rely on, but a test that asserts it would have to change with this behaviour.

The subtype case changes only in the type description. If some class extends SoftwareObjectReference and a caller passes an array of that class, the argument array still carries the same object, but the second type becomes SoftwareObjectReference[] instead of the subtype array. That is what the declared operation takes, so the lookup on the implementor side should now find it.

Caching works the same as for the other fields. The first forwarding call that needs SoftwareObjectKey[] fills softwareObjectKeyArrayClass, whether it is one of the parent operations or one of the two getSoftwareObjectKeysWith methods. Every later call, from any method and any instance, takes the cached branch. The new SoftwareObjectReference[] field starts null and is filled by the first required operation. If the class cannot be found, classOrThrow turns the ClassNotFoundException into NoClassDefFoundError, as it does everywhere else here. That can happen only if the element class is missing, and the method signature already depends on that class.

Several comments become false and need mending. The javadoc on addParentSoftwareObjects and addRequiredSoftwareObjects describes the runtime-class behaviour and the NullPointerException. The comments inside removeParentSoftwareObjects and removeRequiredSoftwareObjects call themselves mirrors with the same runtime-class type and the same exception. The javadoc on softwareObjectKeyArrayClass says it holds only the result type shared by the two getSoftwareObjectKeysWith methods, and it now also serves as a parameter type. The class header describes the parameter type array in general terms. I add a sentence there saying the types always follow the declared signature, because that is now true of every method.

The other operations stay as they are. finalizeRegistry keeps its isNoopMode check, and the array operations gain no such check. Callers switch no-op mode on and off around their calls, and that behaviour should not shift here. The result types named for getNextNewestSoftwareObject, the two-String getSoftwareObject and getSoftwareObjects, which differ from their casts, are a separate matter and stay untouched.

A test should use a recording implementor, or whatever hook the existing test uses to observe forwarded calls. It should pin down that each of the four operations forwards SoftwareObjectKey[] or SoftwareObjectReference[] as the second type for a normal array. It should also pin down that a null array is forwarded with that same type and a null argument rather than throwing NullPointerException. Where a subclass of SoftwareObjectReference is available, a third case can check that an array of that subclass is still described as SoftwareObjectReference[] while the argument keeps its identity.

Finally, the new field follows the existing naming, a lower-camel type name followed by Class. It sits in the tab-indented block beside the other array caches, with its own short javadoc, so nothing that other code may reference by name is renamed or removed.

@@ -2,7 +2,9 @@
  * Implements the legacy registry service as a thin forwarding layer: every public operation except
  * getName and getServiceImplementorType hands its work to the inherited invokeImpl. It passes the
  * operation's name, an array of parameter types, the argument values and the expected result type,
- * then casts or unboxes what comes back. Most of these types are resolved by classOrThrow and
+ * then casts or unboxes what comes back. The parameter types always describe the declared
+ * signature of the operation, never the runtime classes of the arguments, so array arguments are
+ * named by their declared array types. Most of these types are resolved by classOrThrow and
  * cached in static fields shared by all instances, each filled on first use. finalizeRegistry
  * alone consults isNoopMode and may return without forwarding.
  */
@@ -19,25 +21,37 @@
     implements LegacyRegistryService
 {
     /**
-     * The parameter type for parents comes from parents.getClass(). A null array therefore
-     * throws NullPointerException before anything is forwarded, and an array of a subtype sends
-     * its own runtime class rather than SoftwareObjectKey[].
-     */
-    public void addParentSoftwareObjects( SoftwareObjectKey key, SoftwareObjectKey[] parents ) throws ServiceException
-{
-    // The key's type is fixed to SoftwareObjectKey rather than read from the key, so a null key is
-    // passed along here. Every void operation names java.lang.Void as its result type.
-    invokeImpl("addParentSoftwareObjects",new Class[] { (softwareObjectKeyClass!=null) ? softwareObjectKeyClass : (softwareObjectKeyClass=classOrThrow("com.installshield.product.SoftwareObjectKey")),parents.getClass()},new Object[] { key,parents},(voidClass!=null)?voidClass:(voidClass=classOrThrow("java.lang.Void")));
-}
-    
-    /**
-     * Same pattern as addParentSoftwareObjects: the array's runtime class becomes the second
-     * parameter type, so a null requires array throws NullPointerException here.
-     */
-    public void addRequiredSoftwareObjects( SoftwareObjectKey key, SoftwareObjectReference[] requires ) throws ServiceException
-{
-    invokeImpl("addRequiredSoftwareObjects",new Class[] { (softwareObjectKeyClass!=null) ? softwareObjectKeyClass : (softwareObjectKeyClass=classOrThrow("com.installshield.product.SoftwareObjectKey")),requires.getClass()},new Object[] { key,requires},(voidClass!=null)?voidClass:(voidClass=classOrThrow("java.lang.Void")));
-}
+     * The parameter types follow the declared signature: SoftwareObjectKey for the key and
+     * SoftwareObjectKey[] for parents, whatever the runtime class of the array. A null parents
+     * array is therefore forwarded just like a null key, and an array of a subtype is still
+     * described as SoftwareObjectKey[].
+     */
+    public void addParentSoftwareObjects( SoftwareObjectKey key, SoftwareObjectKey[] parents ) throws ServiceException {
+        // Every void operation names java.lang.Void as its result type.
+        invokeImpl(
+            "addParentSoftwareObjects",
+            new Class[] {
+                (softwareObjectKeyClass!=null) ? softwareObjectKeyClass : (softwareObjectKeyClass=classOrThrow("com.installshield.product.SoftwareObjectKey")),
+                (softwareObjectKeyArrayClass!=null) ? softwareObjectKeyArrayClass : (softwareObjectKeyArrayClass=classOrThrow("[Lcom.installshield.product.SoftwareObjectKey;"))
+            },
+            new Object[] { key, parents },
+            (voidClass!=null)?voidClass:(voidClass=classOrThrow("java.lang.Void")));
+    }
+    
+    /**
+     * Same pattern as addParentSoftwareObjects: the second parameter type is always
+     * SoftwareObjectReference[], so a null requires array is forwarded rather than rejected here.
+     */
+    public void addRequiredSoftwareObjects( SoftwareObjectKey key, SoftwareObjectReference[] requires ) throws ServiceException {
+        invokeImpl(
+            "addRequiredSoftwareObjects",
+            new Class[] {
+                (softwareObjectKeyClass!=null) ? softwareObjectKeyClass : (softwareObjectKeyClass=classOrThrow("com.installshield.product.SoftwareObjectKey")),
+                (softwareObjectReferenceArrayClass!=null) ? softwareObjectReferenceArrayClass : (softwareObjectReferenceArrayClass=classOrThrow("[Lcom.installshield.product.SoftwareObjectReference;"))
+            },
+            new Object[] { key, requires },
+            (voidClass!=null)?voidClass:(voidClass=classOrThrow("java.lang.Void")));
+    }
     
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the inline
@@ -72,13 +86,19 @@
     static Class softwareObjectKeyClass;
 	/**
 	 * Holds SoftwareObjectKey[], the result type shared by getSoftwareObjectKeysWithParent and
-	 * getSoftwareObjectKeysWithRequired.
+	 * getSoftwareObjectKeysWithRequired, and the declared type of the parents array in
+	 * addParentSoftwareObjects and removeParentSoftwareObjects.
 	 */
 	static Class softwareObjectKeyArrayClass;
 	/**
 	 * Holds SoftwareObject[], used only as the result type named by getSoftwareObjects.
 	 */
 	static Class softwareObjectArrayClass;
+	/**
+	 * Holds SoftwareObjectReference[], the declared type of the requires array in
+	 * addRequiredSoftwareObjects and removeRequiredSoftwareObjects.
+	 */
+	static Class softwareObjectReferenceArrayClass;
     static Class softwareObjectClass;
     static Class integerClass;
     public void finalizeRegistry() throws ServiceException
@@ -252,19 +272,31 @@
     invokeImpl("initializeRegistry",new Class[] {},new Object[] {},(voidClass!=null)?voidClass:(voidClass=classOrThrow("java.lang.Void")));
 }
     
-    public void removeParentSoftwareObjects( SoftwareObjectKey key, SoftwareObjectKey[] parents ) throws ServiceException
-{
-    // Mirror of addParentSoftwareObjects, with the same runtime-class parameter type and the same
-    // NullPointerException for a null parents array.
-    invokeImpl("removeParentSoftwareObjects",new Class[] { (softwareObjectKeyClass!=null) ? softwareObjectKeyClass : (softwareObjectKeyClass=classOrThrow("com.installshield.product.SoftwareObjectKey")),parents.getClass()},new Object[] { key,parents},(voidClass!=null)?voidClass:(voidClass=classOrThrow("java.lang.Void")));
-}
-    
-    public void removeRequiredSoftwareObjects( SoftwareObjectKey key, SoftwareObjectReference[] requires ) throws ServiceException
-{
-    // Mirror of addRequiredSoftwareObjects, so a null requires array also throws
-    // NullPointerException before forwarding.
-    invokeImpl("removeRequiredSoftwareObjects",new Class[] { (softwareObjectKeyClass!=null) ? softwareObjectKeyClass : (softwareObjectKeyClass=classOrThrow("com.installshield.product.SoftwareObjectKey")),requires.getClass()},new Object[] { key,requires},(voidClass!=null)?voidClass:(voidClass=classOrThrow("java.lang.Void")));
-}
+    public void removeParentSoftwareObjects( SoftwareObjectKey key, SoftwareObjectKey[] parents ) throws ServiceException {
+        // Mirror of addParentSoftwareObjects: the parents array is always described as
+        // SoftwareObjectKey[], and a null array is forwarded like a null key.
+        invokeImpl(
+            "removeParentSoftwareObjects",
+            new Class[] {
+                (softwareObjectKeyClass!=null) ? softwareObjectKeyClass : (softwareObjectKeyClass=classOrThrow("com.installshield.product.SoftwareObjectKey")),
+                (softwareObjectKeyArrayClass!=null) ? softwareObjectKeyArrayClass : (softwareObjectKeyArrayClass=classOrThrow("[Lcom.installshield.product.SoftwareObjectKey;"))
+            },
+            new Object[] { key, parents },
+            (voidClass!=null)?voidClass:(voidClass=classOrThrow("java.lang.Void")));
+    }
+    
+    public void removeRequiredSoftwareObjects( SoftwareObjectKey key, SoftwareObjectReference[] requires ) throws ServiceException {
+        // Mirror of addRequiredSoftwareObjects: the requires array is always described as
+        // SoftwareObjectReference[], and a null array is forwarded rather than rejected here.
+        invokeImpl(
+            "removeRequiredSoftwareObjects",
+            new Class[] {
+                (softwareObjectKeyClass!=null) ? softwareObjectKeyClass : (softwareObjectKeyClass=classOrThrow("com.installshield.product.SoftwareObjectKey")),
+                (softwareObjectReferenceArrayClass!=null) ? softwareObjectReferenceArrayClass : (softwareObjectReferenceArrayClass=classOrThrow("[Lcom.installshield.product.SoftwareObjectReference;"))
+            },
+            new Object[] { key, requires },
+            (voidClass!=null)?voidClass:(voidClass=classOrThrow("java.lang.Void")));
+    }
     
     public void removeSoftwareObject( SoftwareObjectKey key ) throws ServiceException {
         invokeImpl(
